Each option bean carries a nested `list` of further colour/size options, but the bean offers no way to search that list. Every screen that needs "the red M option" or "whichever option is currently selected" has to loop over the list and compare strings itself. Each copy handles null colours or sizes in its own way, and some may not handle them at all. The bean should be able to find a colour/size combination in its nested options using the same matching rule as `equals`. It should optionally ignore options that are not on sale, and it should return the option currently marked as selected.

The bean describes one colour and size option of a product and holds `list`, an `ArrayList<GoodsColorStyleBean>` of further options. Apart from its getter and setter, nothing in the class touches that list. The class does define what "the same option" means: `equals` compares only `color` and `size`, and it handles nulls so that two null colours match and a null colour never matches a non-null one. That rule is currently written inline inside `equals`, so nothing else can reuse it.

Elsewhere in the program, detail screens walk their style lists by hand. They call `bean.getSize().equals(...)`, `colorNames.get(j).equals(bean.getColor())` and `"1".equals(bean.getSelect())`. The first form throws when a size is null. The second treats null differently from `equals`. The literal "1" is repeated wherever selection is checked. The gap is in this bean: it knows its nested options and its own matching rule, but it cannot answer "which of my options is red/M" or "which of my options is selected".

I want three lookups on the bean. The first finds an option by colour and size. The second does the same but skips options that are not on sale. The third returns the first option whose `select` flag is set. Each returns the matching entry from `list`, not a copy, so a caller can read its ids, price and image directly. When `list` is null, or nothing matches, each returns null. Null entries inside the list are skipped rather than dereferenced.

For the matching rule, I move the null-aware string comparison out of `equals` into a private static helper, `sameText`. Both `equals` and the new colour/size lookup call it, so the two cannot drift apart. The helper keeps the exact present expression: when the first value is null, the result is whether the second is also null; otherwise it is `a.equals(b)`. As a result, `equals` gives the same answer for every input as it does now. It still returns early for the same reference, returns false for null and for other types, and its comment now points at the helper instead of restating the rule.

I considered another route: build a probe bean with the wanted colour and size, then call `list.indexOf(probe)` or loop with `probe.equals(option)`. That reuses `equals` without any helper. But it allocates a throwaway bean per lookup, and it cannot express the on-sale filter. The on-sale filter has to test `isOnSale`, which `equals` deliberately ignores. A plain loop using the shared helper is clearer and leaves the filter where it belongs.

The selection and on-sale values become private constants, `SELECT_FLAG = "1"` and `ON_SALE_FLAG = 1`. The "1" for selection comes from how callers already test `select`. The on-sale value 1 is the field's own default, and the field comment calls it "是否上架", so 1 almost certainly means on sale. That still has to be checked against what the server sends. Because the constants are static, they are not serialized, so the stored form of the bean is unchanged. I also update the comments on `select` and `list` to say what the flag value means and that the list can be searched.

I name the new methods `findOption` and `findSelectedOption`, with no `get` or `is` prefix. This bean is probably filled from and written to JSON by a library that may discover properties through getters. A boolean `isSelected()` or an `isOnSale()` could then show up as a new property in serialized output. The `find` prefix avoids that. The two-argument `findOption` delegates to the three-argument form with `onSaleOnly` false.

Some edge cases matter. A lookup for colour "red" with a null size matches only an option whose size is also null, never "red"/"M", exactly as `equals` would decide. Duplicate colour/size pairs are possible, because ids and prices do not take part in matching, so the first in list order wins. With the on-sale filter, an off-sale duplicate earlier in the list is passed over in favour of a later on-sale one. `findSelectedOption` ignores `isOnSale`: a selected option that has gone off sale is still reported as selected, and the caller decides what to do with it.

Here is an example. Take a bean whose `list` holds A (red, M, `isOnSale` 0, price "59") and then B (red, M, `isOnSale` 1, price "69"). Today a caller must loop, and with the usual `getSize().equals(...)` it would also crash on any entry with a null size. With the new methods, `findOption("red", "M")` returns A and `findOption("red", "M", true)` returns B. If B alone has `select` "1", then `findSelectedOption()` returns B. `equals` between A and B is true before and after. `findOption("blue", "M")` returns null, and so does any lookup when `list` is null.

Tests should pin down several things. `equals` and `hashCode` results are unchanged for null and non-null colour/size pairs. `findOption` returns null for a null list, a null entry and no match. A null-size lookup matches only null sizes. The first duplicate wins without the filter, and the filter skips entries whose `isOnSale` is not 1. `findSelectedOption` returns the first entry whose `select` is exactly "1" and ignores other values such as "0" or null. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * select 字段表示选中时的取值
+	 */
+	private static final String SELECT_FLAG = "1";
+
+	/**
+	 * isOnSale 字段表示上架时的取值
+	 */
+	private static final int ON_SALE_FLAG = 1;
+
+	/**
 	 * 颜色名称
 	 */
 	public String color;
@@ -34,7 +44,7 @@
 	public String styleId;
 	public String goodsId;
 	/**
-	 * 判断是否选中
+	 * 判断是否选中，值为 "1" 时表示选中
 	 */
 	public String select;
 	/**
@@ -55,7 +65,7 @@
 	public String clothSizeFormat;
 
 	/**
-	 * 商品属性
+	 * 商品属性，可按颜色和尺码或选中状态在其中查找
 	 */
 	public ArrayList<GoodsColorStyleBean> list;
 
@@ -156,6 +166,51 @@
 
 	public void setList(ArrayList<GoodsColorStyleBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 在子属性列表中查找颜色和尺码都匹配的属性，匹配规则与 equals 相同
+	 * 找不到或列表为空时返回 null
+	 */
+	public GoodsColorStyleBean findOption(String color, String size) {
+		return findOption(color, size, false);
+	}
+
+	/**
+	 * 在子属性列表中查找颜色和尺码都匹配的属性，onSaleOnly 为 true 时跳过未上架的属性
+	 * 有多个匹配时返回列表中的第一个，找不到或列表为空时返回 null
+	 */
+	public GoodsColorStyleBean findOption(String color, String size, boolean onSaleOnly) {
+		if(list == null) {
+			return null;
+		}
+		for(GoodsColorStyleBean option : list) {
+			if(option == null) {
+				continue;
+			}
+			if(onSaleOnly && option.isOnSale != ON_SALE_FLAG) {
+				continue;
+			}
+			if(sameText(color, option.color) && sameText(size, option.size)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回子属性列表中第一个被选中的属性，没有时返回 null
+	 */
+	public GoodsColorStyleBean findSelectedOption() {
+		if(list == null) {
+			return null;
+		}
+		for(GoodsColorStyleBean option : list) {
+			if(option != null && SELECT_FLAG.equals(option.select)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public int getIsOnSale() {
@@ -189,11 +244,10 @@
 			} else {
 				if(obj instanceof GoodsColorStyleBean) {
 					GoodsColorStyleBean cell = (GoodsColorStyleBean)obj;
-					// When this.color is null, the == test is true only if cell.color is also
-					// null, so two null colors match and null never matches a non-null color; size
-					// is handled the same way on the next line.
-					boolean colorEquals = (this.color == null ?  this.color == cell.color : this.color.equals(cell.color));
-					boolean sizeEquals = (this.size == null ? this.size == cell.size : this.size.equals(cell.size));
+					// sameText lets two null colors match and never matches null with a non-null
+					// color; size is handled the same way on the next line.
+					boolean colorEquals = sameText(this.color, cell.color);
+					boolean sizeEquals = sameText(this.size, cell.size);
 					if(colorEquals && sizeEquals) {
 						is = true;
 					}
@@ -201,6 +255,13 @@
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * equals 与 findOption 共用的比较规则：a 为 null 时仅当 b 也为 null 才相等
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
